An A/B compare runs until someone leaves it, so a forgotten one keeps the DAC on a trial EQ or the flat reference indefinitely. Allow an optional limit on how long it waits for a switch before putting the DAC back; without one, nothing changes.

The loop in `runAb` iterates over `abSwitches`, so after each switch it suspends until the next tap, however long that takes. The only ways out are a cancelled job or an exception. Someone who starts a compare and puts the phone down leaves the DAC playing from RAM, possibly on the flat reference, although what it held before is what should come back.

I let `Sender` take an idle limit, `abIdle`, as a last constructor parameter that defaults to null. `MainActivity` builds `Sender(device, lifecycleScope)`, and that call keeps compiling and keeps the open-ended wait until it passes a limit. The alternative is a second job that cancels `abJob` after a delay, but it would have to be restarted on every tap and could cancel in the middle of an `abPlay`. Bounding only the wait itself avoids both: the clock starts once the previous `abPlay` is done, and every switch starts it afresh. I prefer null to an infinite duration because then no timer is scheduled at all.

Running out of time is a normal end, not a failure, so it breaks out of the loop and reaches neither catch branch; the profile must not be marked as failed. One detail matters here: putting the DAC back probably takes a moment, and a tap in that time would have no reader. The tune screen disables its A/B button while `abBusy` is set, so I set it before breaking out as well, and the cleanup at the end of the run should clear it.

With a limit of 30 seconds and taps at 10 and 35 seconds, both switch sides, and the compare ends about 30 seconds after the second switch completes. Today the same run waits forever after the second tap, as it still does with null. A test should pin down that an idle run restores the DAC without setting `failedId`, that a tap renews the wait, and that null never ends by itself.

@@ -16,7 +16,9 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.cancellation.CancellationException
+import kotlin.time.Duration
 
 /**
  * Sends profiles to the DAC through [device], one at a time, and runs the A/B compare: the
@@ -26,6 +28,8 @@
 class Sender(
     val device: DeviceController,
     val abScope: CoroutineScope,
+    /** How long A/B waits for a switch before it ends by itself; null waits until A/B is left. */
+    val abIdle: Duration? = null,
 ) {
     /** Whether the app is on screen; A/B starts only then. */
     var foreground by mutableStateOf(false)
@@ -63,8 +67,8 @@
 
     /**
      * The A/B run, abJob's body: [profile] plays from the DAC's RAM, and each [switchAb] goes over
-     * to the flat reference or back. Leaving A/B (the job cancelled) puts back what the DAC held; a
-     * failure ends A/B and marks the profile.
+     * to the flat reference or back. Leaving A/B (the job cancelled), or no switch for [abIdle],
+     * puts back what the DAC held; a failure ends A/B and marks the profile.
      */
     suspend fun runAb(profile: Profile) {
         val job = abJob
@@ -72,8 +76,15 @@
         try {
             device.abPlay(profile, bypass = false)
             abBusy = false
-            for (tap in abSwitches) {
+            while (true) {
+                val tap = if (abIdle == null) {
+                    abSwitches.receive()
+                } else {
+                    withTimeoutOrNull(abIdle) { abSwitches.receive() }
+                }
+                // Also on the way out: no tap is taken while the DAC is put back.
                 abBusy = true
+                if (tap == null) break
                 device.abPlay(profile, bypass = !device.abBypassed)
                 abBusy = false
             }
